The logger writes one file per day into the log directory and never removes any of them. On a device that runs for months, the directory keeps growing. The files pile up with nothing but manual cleanup to stop them. I would like an optional retention limit: the number of recent day files to keep, today's included. Older day files should be deleted automatically, and other files in the directory should not be touched. It should be possible to set the limit together with the directory and level, or on its own. The default must keep every file, exactly as today.

Today each queued log task whose priority passes the threshold ends in writeLog. When logDir is set, writeLog formats the entry, asks buildLogPath for the path, and appends. buildLogPath creates the directory if it is missing and joins logDir with buildFileName, which gives "yyyyMMdd.log", or "yyyyMMdd.category.log" when a category is passed. Nothing ever looks at the files from earlier days, so the directory only grows: one file per active day, with no upper bound. That is the gap I want to close.

I will add a retention count, maxDays, meaning how many day files to keep with today's counted. A value of zero or less keeps everything, and that is the default, so existing setups see no difference. It can be set through a new three-argument configure overload or through setMaxDays, which sits next to setLevel and follows its pattern. The existing two-argument configure still sets only the directory and the threshold, so its comment stays true. Every existing call into configure, the level methods and buildFileName compiles and behaves as before.

The pruning has to run on the background thread. All file work already happens there, and running it there keeps deletions ordered with the writes. The natural hook is writeLog, right after buildLogPath, because at that point the directory is known to exist, or at least an attempt to create it has been made. I do not want to list the directory for every entry. So the pass remembers the day string it last ran for in lastPrunedDay and returns early when today's string matches. Only the worker touches that field. That gives one directory scan per day, plus one more whenever the settings change.

When the directory or the retention changes, the remembered day has to be forgotten. Otherwise a new directory, or a smaller limit set mid-day, would not be pruned until tomorrow. Clearing lastPrunedDay straight from the caller's thread would mean a second thread touching it. Instead I queue a small task on the same executor that sets it back to null. The executor is single-threaded and runs tasks in order, so any entry logged after configure or setMaxDays runs after the reset and triggers a fresh pass. The two-argument configure performs the reset too. The three-argument overload sets maxDays and then delegates to it.

To decide which files are old, I compute a cutoff day string. I take a Calendar for now, move it back by maxDays minus one days with DAY_OF_YEAR, and format it as yyyyMMdd. A file whose first eight characters compare below that string is deleted. The approach relies on day strings in that pattern sorting in date order. I format with a new SimpleDateFormat built with the same pattern and Locale.getDefault() as dayFormat, so the digits match what buildFileName writes. Calendar.getInstance() uses the default time zone, as dayFormat does. I deliberately avoid reusing dayFormat here, because buildFileName is package-visible and probably also gets called from other threads through the facade. Adding another user of that shared SimpleDateFormat would only make that sharing worse.

Only files that look like this logger's day files are considered. The name must be at least as long as "yyyyMMdd.log", have eight digits followed by a dot, and end in ".log". Anything else in the directory is left alone. Category files such as "yyyyMMdd.core.log" match and age by their day like plain day files, which seems right, since they are still one day's log. Directories are skipped because of the isFile check. If listFiles returns null, for example when the directory could not be created or is unreadable, the pass simply ends. The later append then fails and prints its exception, the way it does today.

A failed delete is not treated as an error. The file stays, and because lastPrunedDay is already set, the next attempt comes on the next day's first write. I considered reporting it the way appendToFile prints exceptions. But a stale file that cannot be removed is harmless to logging, and printing for it once a day adds noise without helping.

Here is an example with maxDays 7, a first write on 10 March 2024, and a directory holding 20240303.log, 20240304.log, 20240310.core.log and notes.txt. At present nothing is deleted and all four stay. With the new code the cutoff is 20240304. 20240303.log sorts below it and is deleted. 20240304.log equals the cutoff and is kept, because the comparison is strictly less than zero. 20240310.core.log is newer and kept. notes.txt fails the name check and is kept. With maxDays 1 the cutoff is today's string, so only today's files remain. With maxDays 0, or any negative value, the method returns before touching the directory, which matches the current behaviour.

Some edge cases need checking. The day is read when the task runs, not when the entry was logged, just as buildFileName already does. An entry queued just before midnight can therefore prune with the next day's cutoff, which is consistent with where that entry lands. A very large maxDays pushes the cutoff far into the past and deletes nothing. Because values of zero or less return early, the subtraction never sees a negative count. maxDays and level are plain static fields written from the caller's thread and read on the worker, the same way level and logDir are handled today. I keep that pattern rather than introducing volatile for one field only.

The file's header comment describes the worker's steps in order, so it needs a mention that old day files are removed, when a retention is set, before the append. The Javadoc on the new fields explains the meaning of zero or less and that lastPrunedDay belongs to the worker thread. The only new import is java.util.Calendar. Everything else comes from java.io.File, which the file already uses, and from SimpleDateFormat.

A test should create a temporary directory holding day files spread over several dates, a category file, and an unrelated file. It should then set the directory with a retention of, say, three days, log one debug message, and wait for the executor to drain before checking exactly which files remain. Further cases are worth pinning down. With the default retention nothing is deleted. A second log on the same day does not rescan the directory, which can be checked by adding an old file after the first pass and confirming it survives until the settings change. Calling setMaxDays mid-day does cause a new pass.

I rejected doing the cleanup in buildLogPath. That method is about producing a path, and hiding deletions there would surprise anyone reading it. I also rejected a separate scheduled timer, which would add a second thread touching the directory and break the single-writer property the header comment relies on.

@@ -3,8 +3,9 @@
  * file per day. Each public level method ends in log, which reads the call time and thread id on
  * the caller's thread and queues the rest on a single background thread. That thread prints to
  * logcat, then, if the priority passes the level threshold, formats the entry, builds today's file
- * path (creating the directory if needed) and appends to it. Because one thread runs the tasks in
- * submit order, file entries keep the order of the log calls.
+ * path (creating the directory if needed), deletes day files older than the retention when one is
+ * set, and appends to it. Because one thread runs the tasks in submit order, file entries keep the
+ * order of the log calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -37,6 +39,18 @@
     private static int level = Log.DEBUG;
 
     /**
+     * Number of day files kept in logDir, counting today's; older day files are deleted. Zero or
+     * less keeps every file, which is the default.
+     */
+    private static int maxDays = 0;
+
+    /**
+     * Day string of the last pruning pass. Only the background thread reads or writes it, so the
+     * directory is scanned at most once per day unless the directory or the retention changes.
+     */
+    private static String lastPrunedDay;
+
+    /**
      * timeFormat is only used inside the queued task, so only the background thread formats with
      * this SimpleDateFormat instance.
      */
@@ -56,6 +70,16 @@
 
         FileLogger.logDir = logPath;
         FileLogger.level = logLevel;
+        FileLogger.resetPruning();
+    }
+
+    /**
+     * Like configure( logPath, logLevel ), and also sets how many day files are kept.
+     */
+    public static void configure( final String logPath, final int logLevel, final int keepDays ) {
+
+        FileLogger.maxDays = keepDays;
+        FileLogger.configure( logPath, logLevel );
     }
 
     /**
@@ -151,6 +175,32 @@
     }
 
     /**
+     * Sets how many day files are kept, counting today's; zero or less keeps them all. The next
+     * file write applies the new value.
+     */
+    public static void setMaxDays( final int days ) {
+
+        FileLogger.maxDays = days;
+        FileLogger.resetPruning();
+    }
+
+    /**
+     * Queued so that lastPrunedDay stays on the background thread; entries logged afterwards run
+     * after the reset and trigger a fresh pass.
+     */
+    private static void resetPruning() {
+
+        FileLogger.executor.execute( new Runnable() {
+
+            @Override
+            public void run() {
+
+                FileLogger.lastPrunedDay = null;
+            }
+        } );
+    }
+
+    /**
      * Passes the empty category, which selects the day file without a category part.
      */
     private static void writeEntry( final String tag, final String time, final String msg, final Throwable tr ) {
@@ -166,6 +216,7 @@
             // The day in the name comes from the moment of writing, not the captured call time, so
             // an entry queued just before midnight can land in the next day's file.
             final String logFile = FileLogger.buildLogPath( category );
+            FileLogger.pruneOldFiles();
             FileLogger.appendToFile( entry, logFile );
         }
     }
@@ -245,4 +296,62 @@
         // and ".log".
         return logDir + "/" + buildFileName( category );
     }
+
+    /**
+     * Deletes day files in logDir whose day lies before the retention window, at most once per
+     * day. Only names that start with an eight-digit day and a dot and end in ".log", as
+     * buildFileName makes them, are considered, so other files are left alone.
+     */
+    private static void pruneOldFiles() {
+
+        if ( FileLogger.maxDays <= 0 ) {
+
+            return;
+        }
+
+        final DateFormat format = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault() );
+        final Calendar cal = Calendar.getInstance();
+        final String today = format.format( cal.getTime() );
+        if ( today.equals( FileLogger.lastPrunedDay ) ) {
+
+            return;
+        }
+        FileLogger.lastPrunedDay = today;
+
+        // Day strings sort in date order, so a name below the cutoff is older than the newest
+        // maxDays days. A file that cannot be deleted stays and is tried again the next day.
+        cal.add( Calendar.DAY_OF_YEAR, -( FileLogger.maxDays - 1 ) );
+        final String cutoff = format.format( cal.getTime() );
+        final File[] files = new File( logDir ).listFiles();
+        if ( files == null ) {
+
+            return;
+        }
+
+        for ( final File file : files ) {
+
+            final String name = file.getName();
+            if ( file.isFile() && FileLogger.isDayFileName( name ) && name.substring( 0, 8 ).compareTo( cutoff ) < 0 ) {
+
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDayFileName( final String name ) {
+
+        if ( name.length() < 12 || name.charAt( 8 ) != '.' || !name.endsWith( ".log" ) ) {
+
+            return false;
+        }
+        for ( int i = 0; i < 8; i++ ) {
+
+            if ( !Character.isDigit( name.charAt( i ) ) ) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
